The observer that binds a fragment's view by id always throws IllegalArgumentException when no view with that id exists. Layouts that differ by configuration, such as a panel present only in the landscape or tablet variant, cannot be bound through it at all: the first emission of a view lifecycle owner fails the app. I want to be able to mark a bound view as optional, so that a missing view leaves the bound content empty instead of throwing. Existing callers must keep today's strict behaviour unchanged, including the error message for a missing view.

Today onChanged casts the incoming value to a LifecycleOwner. A null value clears owner.content. A non-null value resolves a view and passes it to binder.invoke. With viewId equal to View.NO_ID, the view is fragment.requireView(). Otherwise the code calls findViewById on that root, and if the result is null it throws IllegalArgumentException. The message gives the id in hex and the resource name from getNameExtension. Nothing in between lets a caller say that the view may legitimately be absent.

That is the gap. A fragment whose layout has alternate resources often has views that exist in only some variants. The binding for such a view has to be declared once, in the same way for every configuration. Because the throw is unconditional, such a binding cannot be declared through this observer at all. The only workaround is binding the root with View.NO_ID and doing the lookup by hand inside the binder, which defeats the point of passing viewId.

I will add a public final boolean field named required next to the other public fields, and a five-argument constructor that takes it. The existing four-argument constructor stays with exactly the same signature and delegates with required set to true. The Kotlin side constructs the observer as ViewBindingObserver(this, binder, viewId, fragment) and passes it to observeForever. That call keeps compiling and keeps the strict behaviour. Exposing the flag as a public final field matches how owner, binder, viewId and fragment are already exposed.

In onChanged the throw condition becomes viewFromId == null && required, so the strict path is byte-for-byte the same exception and message. In the optional case view ends up null. The binder call becomes conditional: value = view == null ? null : binder.invoke(view). The View.NO_ID branch takes its view from requireView, which never returns null. So view can only be null in the optional-and-missing case, and the flag has no effect when viewId is View.NO_ID. I will say so in the field's documentation.

I considered two alternatives. One is to pass the null view through to the binder and let it decide. But binders are probably written as generated binding factories that expect a non-null View, so they would crash with a less helpful error. The other is to catch the IllegalArgumentException somewhere above. That needs a call site outside this class, and it still pays for the getResources lookup and message formatting just to discard them. A flag checked before the throw is the smallest and clearest option.

The optional case sets owner.content to null rather than leaving it untouched. This matters when a previous view lifecycle bound content and the new view lacks the id, for example after a configuration change into a layout without the panel. Keeping the old content would leave a binding that points into a destroyed view hierarchy. Assigning null keeps the invariant the null-value branch already relies on: owner.content always reflects the current view or nothing. The next non-null emission with a layout that has the view binds it normally, because nothing is remembered between calls.

Some things do not change. A null value still clears the content. A non-LifecycleOwner value still fails the cast. requireView still throws IllegalStateException when the fragment has no view, whatever the flag says. Optional only covers the id lookup, not the absence of a root view, and the header comment has to keep saying that. The header comment and the class Javadoc both describe non-null values as always producing a binder result. With this flag that becomes false, so both need a sentence about the optional case.

Take an example with viewId 0x7f0a0012 and a layout that lacks it. Under the present lines, a non-null owner emission throws IllegalArgumentException with "No view with id 0x7f0a0012 (" followed by the resource name or "Unknown resource" and ") was found in Fragment" plus the fragment. Under the new lines, the four-argument constructor gives the identical exception. The five-argument constructor with required false stores null in owner.content and never calls the binder.

Now take the same id in a layout that contains it. Both the old lines and the new ones, with either flag value, call binder.invoke with the found view and store its result. With View.NO_ID and required false, the root view is passed to the binder exactly as before.

A test should pin down four things. First, the four-argument constructor still throws with the same message for a missing id. Second, required false with a missing id leaves owner.content null and never invokes the binder. Third, required false with a present id binds normally. Fourth, the case where earlier bound content is replaced by null when a later view lacks the id.

@@ -1,7 +1,8 @@
 /*
  * On each change a null value clears owner.content, while any other value resolves a view from the
- * fragment and stores the binder's result in owner.content. The fragment must already have a view,
- * because requireView throws otherwise.
+ * fragment and stores the binder's result in owner.content. When the view is optional and no view
+ * with the requested id exists, owner.content is cleared instead of the binder being called. The
+ * fragment must already have a view, because requireView throws otherwise, even for optional views.
  */
 package com.melsanor.apputils.appcompat.ui;
 
@@ -16,7 +17,8 @@
 
 /**
  * Observer that binds the fragment's view through the binder when a value arrives
- * and clears the bound content when the value is null.
+ * and clears the bound content when the value is null. A view looked up by id may be marked
+ * optional, in which case a missing view clears the bound content instead of failing.
  */
 public final class ViewBindingObserver implements Observer {
 
@@ -28,6 +30,11 @@
      */
     public final int viewId;
     public final Fragment fragment;
+    /**
+     * When false, a missing view with viewId clears owner.content instead of throwing
+     * IllegalArgumentException. Has no effect when viewId is View.NO_ID.
+     */
+    public final boolean required;
 
     public ViewBindingObserver(
             ContentBinding owner,
@@ -35,10 +42,21 @@
             int viewId,
             Fragment fragment
     ) {
+        this(owner, binder, viewId, fragment, true);
+    }
+
+    public ViewBindingObserver(
+            ContentBinding owner,
+            Function1 binder,
+            int viewId,
+            Fragment fragment,
+            boolean required
+    ) {
         this.owner = owner;
         this.binder = binder;
         this.viewId = viewId;
         this.fragment = fragment;
+        this.required = required;
     }
 
     @Override
@@ -58,7 +76,8 @@
             } else {
                 View viewFromId = fragment.requireView().findViewById(viewId);
 
-                if(viewFromId == null){
+                // An optional view that is missing leaves view null, so the content is cleared below.
+                if(viewFromId == null && required){
                     // The message gives the id in hex with its resource name so the missing view
                     // can be found in the layout.
                     throw new IllegalArgumentException("No view with id " +
@@ -73,7 +92,7 @@
                 view = viewFromId;
             }
 
-           value = binder.invoke(view);
+           value = view == null ? null : binder.invoke(view);
         }
 
         owner.content = value;
